A list whose adapter starts out with no items shows its empty view straight away, even when the data is still being fetched. The user reads "nothing here" for a moment, and then the rows appear. Screens need a way to tell the list that a load is running. The empty view should stay hidden for that time, and a separate loading view, if the screen supplies one, should show in its place. Both should follow the list's own visibility. Screens that never mention loading must behave exactly as they do today.

The decision about the empty view sits in checkIfEmpty, and it rests on two facts only: the adapter's item count and the list's own visibility. If the count is above zero or the list is not VISIBLE, the empty view goes to GONE, otherwise to VISIBLE. Nothing there separates an adapter that is empty because the answer came back empty from one that is empty because no answer has arrived yet. Since setAdapter ends with the same check, attaching a fresh adapter with no rows is enough to bring up the empty view.

The list cannot work this out alone. An adapter reports zero items in both situations, and even a full change notification with zero items does not prove that a load has ended, because a screen may clear its rows before fetching again. The knowledge belongs to whoever starts and finishes the load, so I want that caller to state it. I add setLoading for the state and setLoadingView for an optional second placeholder, next to setEmptyView and in the same style.

I could leave this to the screens, which could hold back setEmptyView until their data is in. That only covers the first load: once the view is handed over, a refresh that clears the rows shows it again. A screen could also set the empty view's visibility by hand, but the next recheck would overwrite it. The state has to be an input to the one method that decides, or the two sides keep undoing each other.

So checkIfEmpty first works out whether any placeholder is due, which is the present condition turned round: not more than zero items, and the list VISIBLE. The loading flag then picks which one. Take an adapter with 0 items, a VISIBLE list and a fetch in progress. The present lines make the empty view VISIBLE. With the flag set to true, placeholderDue is true, the empty view gets GONE and the loading view gets VISIBLE. When the fetch ends with nothing and the caller passes false, the two swap.

With 3 items the flag makes no difference. placeholderDue is false, so both views are GONE whether or not a load is running, and a refresh over existing rows does not cover them with a loading view. If those 3 rows are removed while the flag is still true, the loading view comes up and not the empty one, which is the honest thing to show. I deliberately do not clear the flag when rows arrive, because a load may deliver its rows in several steps and only the caller knows which is the last.

Hiding the list needs the same care. Today setVisibility sends the empty view to GONE directly when the list becomes GONE or INVISIBLE, without asking for an adapter. I keep that shortcut and apply it to both placeholders, so a spinner does not stay behind on a screen whose list has been hidden. The null test moves out of the condition into a small helper, togglePlaceholder, which ignores a view that was never supplied. For a hidden list with no placeholder at all, the old path reached checkIfEmpty and did nothing there; the new path does nothing as well.

Existing callers must notice nothing. PagedFragment passes its view to setEmptyView, and the conversations and organisations bindings hold this list type, so the signature and the default outcome have to stay put. The flag starts as false and the loading view as null, which reduces the new conditions to the present ones. I also keep the outer guard, so that getItemCount is still not asked for when no placeholder is set. Otherwise an adapter that is not ready to count would be queried earlier than it is now.

The guard also still requires an adapter, and I leave that rule alone. It means that calling setLoading before setAdapter only records the state; the loading view is first touched when the adapter arrives, because setAdapter rechecks. Until then it keeps the visibility its layout gave it, as the empty view does today. I say this in the Javadoc, since a screen that wants a spinner before it has an adapter should declare it visible in the layout. The two placeholders must also be different views, because the second assignment would win if they were the same, and the Javadoc says so too.

Some comments would become untrue or too narrow. The one at the top says the empty view depends on visibility and item count alone and names the setters that recheck, so it needs the loading condition and the two new setters. The remark in setAdapter about the old adapter toggling the empty view now applies to both placeholders.

A test should pin down the choice between the views with an adapter of 0 items: the flag false shows only the empty view, the flag true shows only the loading view, and going back to false restores the first. It should repeat the true case with 3 items and with a GONE list, expecting both hidden, and make the list visible again to see the loading view return. One more case sets the flag with no loading view supplied, where the empty view must simply stay hidden. A last one never touches the flag and confirms today's results.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that toggles a separate empty view, which is shown only while the list itself is
- * visible and its adapter reports zero items. An observer registered on the current adapter
- * rechecks after full changes, inserts and removals. setAdapter, setVisibility and setEmptyView
- * recheck as well.
+ * visible, its adapter reports zero items and no load is marked as running. During a load an
+ * optional loading view takes its place. An observer registered on the current adapter rechecks
+ * after full changes, inserts and removals. setAdapter, setVisibility, setEmptyView,
+ * setLoadingView and setLoading recheck as well.
  */
 package com.valleria.widgets.recycler;
 
@@ -14,6 +15,10 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+
+    /** True while the owner of the list is fetching data, so zero items does not mean empty yet. */
+    private boolean loading;
 
     /**
      * Only onChanged, range inserts and range removals trigger a recheck; range changes and moves
@@ -49,20 +54,28 @@
     }
 
     private void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter are set. Example: 0 items while the
-        // list is VISIBLE shows the empty view; 3 items, or a list that is INVISIBLE or GONE,
-        // hides it.
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 || getVisibility() != VISIBLE
-                    ? GONE : VISIBLE);
+        // Does nothing until a placeholder and an adapter are set. Example: 0 items while the list
+        // is VISIBLE shows the loading view during a load and the empty view otherwise; 3 items,
+        // or a list that is INVISIBLE or GONE, hides both.
+        if ((emptyView != null || loadingView != null) && getAdapter() != null) {
+            boolean placeholderDue = getAdapter().getItemCount() <= 0
+                    && getVisibility() == VISIBLE;
+            togglePlaceholder(emptyView, placeholderDue && !loading);
+            togglePlaceholder(loadingView, placeholderDue && loading);
+        }
+    }
+
+    private static void togglePlaceholder(View placeholder, boolean show) {
+        if (placeholder != null) {
+            placeholder.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
-        // Detaching the observer from the old adapter stops that adapter from toggling the empty
-        // view for a list that no longer shows it.
+        // Detaching the observer from the old adapter stops that adapter from toggling the
+        // placeholders for a list that no longer shows it.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
@@ -78,20 +91,39 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the list also hides the empty view; a list that becomes visible falls through to
-        // the normal item-count check.
-        if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
-            emptyView.setVisibility(GONE);
+        // Hiding the list also hides both placeholders; a list that becomes visible falls through
+        // to the normal item-count check.
+        if (visibility == GONE || visibility == INVISIBLE) {
+            togglePlaceholder(emptyView, false);
+            togglePlaceholder(loadingView, false);
         } else {
             checkIfEmpty();
         }
     }
 
     /**
-     * Sets the view that is shown while the adapter has no items.
+     * Sets the view that is shown while the adapter has no items and no load is running.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * Sets the view that is shown instead of the empty view while a load is running. It must not
+     * be the same view as the empty view. Until an adapter is set it keeps its own visibility.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks a load as running or finished. The caller has to pass false when the load ends, also
+     * when it fails; arriving items do not reset this.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
 }
